The preview player on the editing screens is started once and then left alone. When the user switches to another app and comes back, the preview does not carry on from where it was, and after the system recreates the screen it begins again from the start. Anyone checking a spot in a long video loses it. The preview should pause whenever the screen leaves the foreground. On return it should continue from the same position, playing or paused as it was, including after the activity has been recreated. The first opening of a screen should behave as it does today.

Today `initVideoView` does two things: it passes the path to the `VideoView` and calls `start()`. It keeps no reference to the view, so the base class has no way to act on the player afterwards. Whatever happens to the screen later is left to `VideoView` itself.

That is not enough, because `VideoView` releases its media player when its surface is destroyed, which is what happens when the activity goes to the background. It also forgets that it was meant to be playing. When the surface comes back it opens the video again, but nothing seeks to the old position and nothing starts it. If the activity is recreated, `init()` runs `initView()` again, so a screen that calls `initVideoView` there starts the video from 0.

The natural home for the fix is this class, since `initVideoView` is where a screen hands over its player. `CutActivity` passes its `VideoView` and `videoPath` to it. `TextActivity` has a private `initVideoView()` of its own without parameters, so it may not go through the shared function at all. For that reason the remembered view is nullable, and every callback does nothing for the player when no view has been handed over.

The position has to be read in `onPause`, not in `onStop`. By the time `onStop` runs the surface may already be gone, and `currentPosition` then returns 0. Pausing in `onPause` has one visible consequence: the preview also stops when the activity is only partly covered by another one, or loses focus in split screen. The task asks for a pause whenever the screen leaves the foreground, so I accept that.

Preparation is the awkward case. Until the video is prepared, `VideoView` reports a duration of -1, a position of 0 and `isPlaying` as false. If I copied those values, a user who leaves very quickly would come back to a preview that never starts, and a second quick departure would wipe out a good position. So I only take over position and playing state when `duration` is at least 0. Otherwise the earlier values stay, and for a fresh video these are position 0 and playing.

On return I call `seekTo` and then, if the preview was playing, `start()`. Both are safe before preparation, because `VideoView` stores the seek target and the wish to play and applies them once the video is ready. An `OnPreparedListener` would be the obvious alternative, but `VideoView` holds only one. Setting it here could replace a listener that a screen installs for itself, or be replaced by it, so I leave that slot free.

The first `onResume` comes right after `onCreate`, when the preview has only just been started. Seeking to 0 at that point could undo a seek that a screen makes in its own `initView()`. A flag, `previewLeft`, marks that the preview really was left, and `onResume` touches the player only when it is set. Calling `initVideoView` again with another path resets the flag, the position and the playing state, so an old position is never applied to a new video.

For recreation I use the instance state. `onSaveInstanceState` runs after `onPause`, so the fields already hold the right values. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, which means that `initVideoView` has already reset the fields when the saved values are put back. Setting `previewLeft` there lets the ordinary `onResume` path do the rest. Restoring inside `init()` is not practical, because it receives no `Bundle`.

Take a video that is playing at 12000 ms when the user presses Home. Under the present lines nothing records 12000, and on return nothing calls `seekTo` or `start()`, so the preview does not continue. Under the new lines `onPause` stores 12000 and true, and `onResume` calls `seekTo(12000)` followed by `start()`. If the activity is destroyed in between, the present code starts from 0, while the new code reads 12000 and true from the bundle and ends up in the same `onResume` branch.

Now take a video that is paused at 5000 ms. The stored pair is 5000 and false, so `onResume` seeks to 5000 and leaves the player paused. A video that has played to its end behaves alike: `isPlaying` is false and the position is at or near the end, so it does not start over by itself. What still has to be checked is whether any screen has its own `onPause` or `onResume` that controls the same player. If one pauses the player before calling `super.onPause()`, the base class would record it as paused.

Tests should pin down the cases that are easy to break. The first resume must not seek. Leaving while playing and leaving while paused must each come back as they were. Leaving before preparation must still end in playback, and leaving twice in quick succession must keep the earlier position. A recreated activity must continue from the saved position, and a screen that never calls `initVideoView(videoView, path)` must pass through all four callbacks without an error.

@@ -2,12 +2,15 @@
  * Shared base for the video editing screens, built on the activity that can show banners.
  * Subclasses read the input path from the "videoPath" extra and, in initView(), set up the top bar
  * (its save button calls their saveVideo()), start the player and show banners.
+ * A player started through initVideoView() pauses when the screen leaves the foreground. On return
+ * it goes on from where it was, also when the system has recreated the activity in between.
  * createSaveListener() ties an editor run to its outcome. On success it hides the loading dialog,
  * passes the output to MediaLoader.scanFile, toasts and closes the screen. On failure it deletes
  * the output file and shows an error tip.
  */
 package com.video.editing.activity.function
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,6 +29,14 @@
  * player, banners, and what happens when a save ends.
  */
 abstract class BaseActivity : AdBaseActivity() {
+    // The player last handed to initVideoView(), or null while there is none.
+    private var previewView: VideoView? = null
+    private var previewPosition = 0
+    private var previewPlaying = true
+
+    // Only a preview that has been left is put back, so the first onResume() does not touch it.
+    private var previewLeft = false
+
     /**
      * Read from the intent again on each access. A missing extra becomes an empty string, which
      * checkVideoPath() treats as having no input.
@@ -38,6 +49,24 @@
      * already in place.
      */
     override fun init() = initView()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewView == null) return
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, previewPlaying)
+    }
+
+    /**
+     * Runs after init() and before onResume(), which then applies the values read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PREVIEW_POSITION)) return
+        previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION)
+        previewPlaying = savedInstanceState.getBoolean(KEY_PREVIEW_PLAYING)
+        previewLeft = true
+    }
 
     protected abstract fun initView()
 
@@ -64,8 +93,36 @@
     }
 
     protected fun initVideoView(videoView: VideoView, path: String) {
+        previewView = videoView
+        previewPosition = 0
+        previewPlaying = true
+        previewLeft = false
         videoView.setVideoPath(path)
         videoView.start()
+    }
+
+    override fun onPause() {
+        previewView?.let { player ->
+            previewLeft = true
+            // The duration is -1 until the video is prepared. Position and playing state say
+            // nothing then, so the earlier values are kept.
+            if (player.duration >= 0) {
+                previewPosition = player.currentPosition
+                previewPlaying = player.isPlaying
+            }
+            player.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = previewView ?: return
+        if (!previewLeft) return
+        previewLeft = false
+        // VideoView keeps both requests until the video is prepared again.
+        player.seekTo(previewPosition)
+        if (previewPlaying) player.start()
     }
 
     protected fun showBanner(top: ViewGroup, bottom: ViewGroup) = loadBanner(top, bottom)
@@ -96,4 +153,9 @@
 
     protected fun showErrorTip(view: View, text: String) =
         Base.showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text)
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "previewPosition"
+        const val KEY_PREVIEW_PLAYING = "previewPlaying"
+    }
 }
